A negative slot number in this inventory's get, decrease or set calls throws an array index error. Loading also fails if the saved data holds an entry whose "Slot" lies outside the array, for example data saved by a larger case. That aborts the whole load partway through. Slots out of range in either direction should be ignored, and loading should keep every valid entry.

The class already tries to tolerate bad slot numbers. Its getter and setter both check `inventory.length > slot` before touching the array. That check only rejects indices that are too large. A negative slot passes it, so `func_70301_a(-1)` on the 27 * 9 inventory that the container builds evaluates `243 > -1`, reads `inventory[-1]` and throws ArrayIndexOutOfBoundsException. `func_70298_a` calls the getter first, so it fails the same way, and `func_70299_a(-1, stack)` fails at the assignment.

`readFromNBT` has no check at all. It indexes `this.inventory` directly with the short read from "Slot". If the compound came from an inventory of a different size, or the data was edited or corrupted, an entry with Slot 300 throws on a 243-slot case. The earlier entries in the list have already been written by then and the later ones never are, so the case ends up half loaded and the caller gets an exception.

I want a single definition of a valid slot, `slot >= 0 && slot < inventory.length`, in a small private method. The getter, the setter and the loader then all apply the same rule. I could add `slot >= 0` to each existing condition inline, but the rule would then appear three times and drift again. I could also throw a descriptive exception from `readFromNBT`, but that still aborts the load. The class's stated policy is to ignore out-of-range slots, so skipping bad entries fits it. Only out-of-range entries are dropped; the valid ones load. Writing is unaffected, because `writeToNBT` only emits indices taken from the array itself. The "Slot" tag format stays as it is, so existing saves read the same as before.

Examples on a 243-slot case. Today `func_70301_a(-1)` throws; afterwards it returns null, and `func_70298_a(-1, 4)` returns null without touching anything. Take a saved list with entries at Slot 0, Slot 300 and Slot 5. Today Slot 0 is filled, then the load throws at Slot 300 and Slot 5 stays untouched. Afterwards Slots 0 and 5 are filled and the Slot 300 entry is skipped. Slots absent from the list still keep their current contents, as the existing comment says. Valid calls behave exactly as now, so the container's use of `func_70300_a` and its accessor is unaffected.

The comments need to follow. The class header and the getter's comment describe only the upper bound, and the header says loading always restores each stack at its index. I will reword both, and note the skipping in `readFromNBT`. A test should cover -1 and `inventory.length` for the getter, the decrease call and the setter, all giving null or no change. It should also load a list that mixes valid indices with a negative one and one past the end, and check that exactly the valid slots are filled.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size, array-backed item store that backs ContainerCase's case grid and can be saved to and
- * loaded from an NBT compound. Reads and writes ignore slot numbers at or above the array length,
- * and the change, open and close hooks do nothing. Stacks are saved as an "Inventory" list of
- * compounds, each tagged with its "Slot" index, and loading puts each stack back at that index.
+ * loaded from an NBT compound. Reads and writes ignore negative slot numbers and those at or above
+ * the array length, and the change, open and close hooks do nothing. Stacks are saved as an
+ * "Inventory" list of compounds, each tagged with its "Slot" index, and loading puts each stack
+ * back at that index, skipping entries whose index lies outside the array.
  */
 package ru.quateria.cabinet.module.cases.inventory;
 
@@ -26,10 +27,14 @@
         return inventory.length;
     }
 
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < inventory.length;
+    }
+
     @Override
     public ItemStack func_70301_a(int slot) {
-        // A slot number at or above the length gives null instead of an array error.
-        return inventory.length > slot ? inventory[slot] : null;
+        // A negative slot number or one at or above the length gives null instead of an array error.
+        return isSlotInRange(slot) ? inventory[slot] : null;
     }
 
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public void func_70299_a(int slot, ItemStack itemStack) {
-        if (inventory.length > slot) {
+        if (isSlotInRange(slot)) {
             inventory[slot] = itemStack;
             func_70296_d();
         }
@@ -132,7 +137,13 @@
             NBTTagList inventoryTagList = tagCompound.func_150295_c("Inventory", Constants.NBT.TAG_COMPOUND);
             for (int i = 0; i < inventoryTagList.func_74745_c(); ++i) {
                 NBTTagCompound stackTag = inventoryTagList.func_150305_b(i);
-                this.inventory[stackTag.func_74765_d("Slot")] = ItemStack.func_77949_a(stackTag);
+                int slot = stackTag.func_74765_d("Slot");
+                // Entries whose slot lies outside this inventory (for example saved by a larger
+                // case) are skipped instead of failing the whole load with an array error.
+                if (!isSlotInRange(slot)) {
+                    continue;
+                }
+                this.inventory[slot] = ItemStack.func_77949_a(stackTag);
             }
         }
     }
